The parsing half of GroupWithMembers is longer and harder to follow than what it does. The "null or JSON null" test is spelled out twice. Both parse and parseMembers thread a result variable through if/else branches. Each member element is also checked for null after a lookup that can only return a real object or throw, so the check never fires. I'd like this parsing code shorter and clearer, with the absent-value test stated once. Behaviour must stay identical: same return values for null, JSON-null, missing or empty member arrays, and the same JSONException on a malformed element.

Today the static parse method declares a local, assigns null to it in one branch and a freshly built GroupWithMembers in the other, then returns it. parseMembers has the same shape: a local list, an if that assigns null, and an else that builds the list and fills it in a loop. Both branches start with the same test, that the value is either Java null or the JSONObject.NULL sentinel. The code and its comments both say that duality is what "absent" means in this class, so it deserves to be written down once instead of being retyped for each argument type.

The inner check in the member loop is the clearest bit of dead logic. Each element is fetched with jsonMembers.getJSONObject(i), and the method comment already says this throws JSONException for anything that is not an object. org.json's getJSONObject returns the stored value only when it really is a JSONObject. In the org.json bundled with Android the NULL sentinel is probably a plain Object rather than a JSONObject, so a JSON null element makes getJSONObject throw instead of returning something. The following test, jsonMember != null && jsonMember != JSONObject.NULL, is therefore always true when it is reached. It reads as if null elements were quietly skipped, which contradicts the comment right above it, which says a bad element aborts the whole parse.

I want a small private static helper taking an Object that returns true for null or JSONObject.NULL, with both parse and parseMembers using it. Because the parameter is Object, both a JSONObject argument and a JSONArray argument go through the same reference comparisons as before, so nothing about the tests changes. With the helper in place, both methods can return null early and then do their real work without a trailing else. The loop body shrinks to a single call that adds GroupMember.parse of the fetched element. I also read the array length once into a local that sizes the list and bounds the loop, instead of calling length() for the capacity and again on every loop test.

I considered moving to optJSONObject in the loop and skipping non-object elements. That would look like a simplification, but it changes behaviour: a malformed element would be dropped instead of raising JSONException, and both the file header and the method comment promise the strict behaviour. I also considered folding the array handling into the JSON constructor. But parseMembers is private and static with a clear single job, and keeping it separate keeps the constructor at two readable assignments. The Parcel side (writeToParcel, the Parcel constructor and CREATOR) is untouched. CREATOR and the protected constructors stay exactly as they are, because GroupWithMembersCreator calls new GroupWithMembers(source).

Edge cases follow directly from the new lines. parse(null) hits the helper and returns null, as before. parse(JSONObject.NULL) also returns null, because the identity comparison against the sentinel is the same one the old condition made. If there is no "members" key, optJSONArray gives null, the helper says absent, and members stays null. GroupListAdapter already guards against that with gwm.members != null, so callers see exactly what they see now. An empty array gives an empty ArrayList with capacity zero, just as the old else branch did.

Some concrete inputs. For {"members":[]} the present code builds new ArrayList(0), runs the loop zero times and returns it. The new code computes count as 0 and returns the same empty list. For {"members":[{"uid":1},5]} the present code parses the first element. On the second, getJSONObject(1) throws JSONException, which propagates out of parse. The new code adds the first element's GroupMember and then throws from the same call at index 1, so the caller gets the same exception and no partial object. For {"members":[null]} both versions throw at index 0, since the null element is not a JSONObject.

GroupMember.parse may itself return null for some inputs; that is probably decided inside GroupMember and still needs checking there. Either way, the old code added whatever it returned and so does the new code, so a null entry in the list can appear in exactly the same cases as before.

The comments need a small touch. The method comment on parseMembers stays accurate about getJSONObject throwing. I'll add that the fetch never hands back null, so every element that gets past it goes to GroupMember.parse. That explains why there is no per-element null test. The file header's sentence about parse returning null for a null or JSON-null object remains true and needs no change. The helper gets a brief comment saying what it treats as absent.

A test should pin down the four cases above: null and JSONObject.NULL give a null result, a missing members key gives a non-null group with null members, an empty array gives an empty list, and an array with a non-object element makes parse throw JSONException. It should also check that a well-formed array of two objects yields a list of size two in source order, because the list capacity and the loop bound now come from the single count local.

@@ -30,34 +30,36 @@
     }
 
     public static GroupWithMembers parse(JSONObject jsonFriendGroupMembers) throws JSONException {
-        GroupWithMembers groupWithMembers;
-        if(jsonFriendGroupMembers == null || jsonFriendGroupMembers == JSONObject.NULL) {
-            groupWithMembers = null;
-        } else {
-            groupWithMembers = new GroupWithMembers(jsonFriendGroupMembers);
+        if(isJsonNull(jsonFriendGroupMembers)) {
+            return null;
         }
-        return groupWithMembers;
+        return new GroupWithMembers(jsonFriendGroupMembers);
     }
 
     /**
      * A missing members array gives null. Each element is fetched with getJSONObject, which throws
      * JSONException when the element is not an object, so one bad element aborts the whole parse
-     * instead of being skipped.
+     * instead of being skipped. getJSONObject never hands back null, so every element that gets
+     * past it goes straight to GroupMember.parse.
      */
     private static ArrayList<GroupMember> parseMembers(JSONArray jsonMembers) throws JSONException {
-        ArrayList<GroupMember> members;
-        if(jsonMembers == null || jsonMembers == JSONObject.NULL) {
-            members = null;
-        } else {
-            members = new ArrayList<GroupMember>(jsonMembers.length());
-            for(int i = 0; i < jsonMembers.length(); i++) {
-                JSONObject jsonMember = jsonMembers.getJSONObject(i);
-                if(jsonMember != null && jsonMember != JSONObject.NULL) {
-                    members.add(GroupMember.parse(jsonMember));
-                }
-            }
+        if(isJsonNull(jsonMembers)) {
+            return null;
+        }
+        int count = jsonMembers.length();
+        ArrayList<GroupMember> members = new ArrayList<GroupMember>(count);
+        for(int i = 0; i < count; i++) {
+            members.add(GroupMember.parse(jsonMembers.getJSONObject(i)));
         }
         return members;
+    }
+
+    /**
+     * True when a parsed JSON value is absent, either as a Java null or as the JSONObject.NULL
+     * sentinel.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     @Override
